The list modes of the passport mapper (0, 1, 3, 4, 5, 7, 9 and 10) each carry their own copy of the same twenty-odd lines: cast the input, return the shared empty list for null, size a new list, and map every element in order. Only the mapper each branch reads from the holder differs. This makes the switch hard to read, and any change to the list contract has to be repeated eight times without drifting. The list behaviour should live in one place, and results, exceptions and call-time mapper lookup should stay exactly as they are.

The invoke switch handles two kinds of work. Record modes 2, 6, 8 and the default branch rebuild one object. List modes 0, 1, 3, 4, 5, 7, 9 and 10 map a list element by element. Each list branch repeats the same body. It casts input to List, declares an Object result, and returns EmptyLists.EMPTY when the list is null. Otherwise it casts the list to Iterable, reads one mapper field from holder, and allocates an ArrayList with capacity CollectionUtils2.sizeOrDefault(iterable, 10). It then adds mapper.invoke(item) for every item and returns that list. The only differences are the field that is read (cityMapper, stateDataMapper, stayTimeListMapper, cityListMapper, stayTimeMapper, stateCacheSubMapper, cityDataMapper, stateCacheMapper) and its declared type, ModelMapper or PassportMapper.

This duplication is why the switch is hard to follow. The record branches, which carry the real differences between the two directions of the walk, are buried between eight blocks that are the same. Only case 0 documents the null-list and capacity behaviour, and a reader has to check by eye that the other seven really match. A future change, such as a different empty value or a different sizing rule, would have to be made in eight places. Missing one would make one step of the country, state and city walk behave differently from the rest.

I plan to write one private static helper that holds the list contract once. Each list case then becomes a single return that passes input and the element step to it. The helper takes the raw input, not a pre-cast List, so the cast to List stays the first thing that happens, as it does today. A non-List input still fails with the same ClassCastException before anything else runs. The comments from case 0 about the null result and the capacity move into the helper, where they now describe every list mode and no longer just the first one.

I need to decide what type the element step has. Passing the mapper object directly would need one parameter type that covers both ModelMapper and PassportMapper. PassportMapper implements Transform, but ModelMapper probably does too, and I cannot rely on it without checking. java.util.function.Function from the standard library avoids the question. The only thing the lambda needs is that invoke accepts an Object, and the current loops already pass it an Object item.

I write each step as a lambda such as item -> holder.cityMapper.invoke(item), not as a method reference like holder.cityMapper::invoke. This choice matters. A method reference evaluates holder.cityMapper when the reference is created, and it throws a NullPointerException right away if the field is null. Today the field is read only inside the non-null branch. The lambda keeps that timing. It captures this and reads the final holder field only when an element is actually mapped. The holder field's comment promises that branches read their mapper "at call time, not at construction", and this stays true.

Reading the field per element and not once per call does not change any result, because holder and its mapper fields are final. For a null field the behaviour stays the same too. With a non-empty list, the first element still fails at the same invoke call. With an empty list, the mapper is never touched and an empty ArrayList is returned, as now.

Next, the edge cases that the helper has to keep exactly. A null input returns the EmptyLists.EMPTY instance itself, not a copy, and callers may compare it by identity. A non-null empty list is different: it returns a fresh empty ArrayList, not EMPTY. Today's code draws this distinction, and a careless rewrite using isEmpty() would lose it. Element order follows iteration order. Each element is mapped exactly once. The returned list is new on every call. The capacity hint from sizeOrDefault affects allocation only, so moving it does not change what callers see.

Here are two examples that behave the same under the present and the new lines. Mode 5 with a null input takes the else branch today and returns EmptyLists.EMPTY. The helper's null check returns that same instance. Mode 7 with a two-element list [a, b] today builds an ArrayList holding stateCacheSubMapper.invoke(a) followed by stateCacheSubMapper.invoke(b). Through the helper, the lambda calls holder.stateCacheSubMapper.invoke on a and then on b, and the same ArrayList contents come back.

The record branches do not change. They still call holder.stateDataListMapper, holder.stateDataSubMapper, holder.stateDataCacheMapper and holder.stayTimeDataMapper through their invoke methods. Those calls now reach the helper, but their results are the same. Mode 2 on a null StateCache, for example, still gets EMPTY from mode 3 and builds StateData(EMPTY, null, null, null).

The comments above the cases still hold, and I keep them. Mode 1 still maps through the mode 2 mapper. Mode 3 still uses stayTimeListMapper. Mode 4 uses cityListMapper. Mode 5 and mode 10 still start their walks through stayTimeMapper and stateCacheMapper. Mode 9 uses cityDataMapper. Case 0 loses its inline comment because that text now sits on the helper. The comment about modes 0 to 10 being explicit and 11 falling to the default branch is still true, because every list case still has its own label.

I drop the braces and local variables from the list cases, since each is now a single return statement. The file's raw List and ArrayList style carries over into the helper, so it produces the same unchecked warnings the loops give today and no new ones. The only new import is java.util.function.Function. The lambda syntax needs the project to compile at Java 8 or later. The diamond operator already in use points to a modern toolchain, but that still has to be checked.

There was another option the code suggests: looking up the element mapper by mode inside a shared branch, perhaps with a second switch. I rejected it. It would spread each mode's wiring across two switches and would again need a common type for both mapper classes. Passing the step directly keeps each case readable at its label, with the mapper it uses visible in the same line.

A test should pin down the contract through the public invoke method of each list mode. A null input must return exactly EmptyLists.EMPTY by identity. An empty list must return an empty ArrayList that is not EMPTY. A list of several elements must map in order, with one invocation per element. A non-List input must fail with ClassCastException. It is also worth testing a full walk: mode 10 on a StayTimeCache list with nested states and cities should produce the same StayTimeData tree as before, and mode 5 should give the reverse.

Nothing visible to callers changes. Every PassportMappers field keeps its mode and its results. The constructor, the public holder and mode fields, and the Transform signature stay as they are. The change is purely structural: the list contract is stated once, and every list mode follows it by construction and no longer by copying.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import functions.Transform;
 
@@ -41,44 +42,11 @@
         // Modes 0 to 10 are explicit; any other value, 11 in PassportMappers, takes the
         // StayTimeCache-to-StayTimeData branch.
         switch (mode) {
-            case 0: {
-                List list = (List) input;
-                Object result;
-                // A null list returns the shared EmptyLists.EMPTY instance. A non-null list
-                // returns a new ArrayList with one mapped element per input element, in input
-                // order.
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ModelMapper mapper = holder.cityMapper;
-                    // Initial capacity comes from CollectionUtils2.sizeOrDefault with 10 as the
-                    // fallback argument; it affects allocation only, not the result.
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 0:
+                return mapList(input, item -> holder.cityMapper.invoke(item));
             // Mode 1 turns each StateCache element into StateData through the mode 2 mapper.
-            case 1: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    PassportMapper mapper = holder.stateDataMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 1:
+                return mapList(input, item -> holder.stateDataMapper.invoke(item));
             case 2: {
                 StateCache stateCache = (StateCache) input;
                 // Mode 2 sends the city list through mode 3. For a null cache, mode 3 receives
@@ -86,57 +54,15 @@
                 return new StateData((List) holder.stateDataListMapper.invoke(stateCache != null ? stateCache.getCity() : null), stateCache != null ? stateCache.getState_cd() : null, stateCache != null ? stateCache.getState_nm() : null, stateCache != null ? stateCache.getStaytime() : null);
             }
             // Mode 3 maps city elements with ModelMapper 0, the last cache-to-data step.
-            case 3: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ModelMapper mapper = holder.stayTimeListMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 3:
+                return mapList(input, item -> holder.stayTimeListMapper.invoke(item));
             // Mode 4 maps elements with ModelMapper 1.
-            case 4: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ModelMapper mapper = holder.cityListMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 4:
+                return mapList(input, item -> holder.cityListMapper.invoke(item));
             // Mode 5 starts the data-to-cache walk, sending each StayTimeData element through mode
             // 6.
-            case 5: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    PassportMapper mapper = holder.stayTimeMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 5:
+                return mapList(input, item -> holder.stayTimeMapper.invoke(item));
             case 6: {
                 StayTimeData timeData = (StayTimeData) input;
                 String countryCode = timeData != null ? timeData.getCountry_cd() : null;
@@ -149,62 +75,20 @@
                 return new StayTimeCache(countryCode, countryName, states, stayTime);
             }
             // Mode 7 turns each StateData element into StateCache through mode 8.
-            case 7: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    PassportMapper mapper = holder.stateCacheSubMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 7:
+                return mapList(input, item -> holder.stateCacheSubMapper.invoke(item));
             case 8: {
                 StateData stateData = (StateData) input;
                 // Mode 8 mirrors mode 2 in the other direction, sending cities through mode 9.
                 return new StateCache((List) holder.stateDataCacheMapper.invoke(stateData != null ? stateData.getCity() : null), stateData != null ? stateData.getState_cd() : null, stateData != null ? stateData.getState_nm() : null, stateData != null ? stateData.getStaytime() : null);
             }
             // Mode 9 maps city elements with ModelMapper 2, the last data-to-cache step.
-            case 9: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    ModelMapper mapper = holder.cityDataMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 9:
+                return mapList(input, item -> holder.cityDataMapper.invoke(item));
             // Mode 10 starts the cache-to-data walk, sending each StayTimeCache element through
             // the default branch (mode 11).
-            case 10: {
-                List list = (List) input;
-                Object result;
-                if (list != null) {
-                    Iterable iterable = (Iterable) list;
-                    PassportMapper mapper = holder.stateCacheMapper;
-                    ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    result = mapped;
-                    for (Object item : iterable) {
-                        mapped.add(mapper.invoke(item));
-                    }
-                } else {
-                    result = EmptyLists.EMPTY;
-                }
-                return result;
-            }
+            case 10:
+                return mapList(input, item -> holder.stateCacheMapper.invoke(item));
             default: {
                 StayTimeCache timeCache = (StayTimeCache) input;
                 String countryCode = timeCache != null ? timeCache.getCountry_cd() : null;
@@ -217,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Shared step for every list mode. The input is cast to List first. A null list returns the
+     * shared EmptyLists.EMPTY instance. A non-null list, even an empty one, returns a new
+     * ArrayList with one mapped element per input element, in input order. The element step
+     * reads its holder mapper only when an element is mapped.
+     */
+    private static Object mapList(Object input, Function<Object, Object> elementStep) {
+        List list = (List) input;
+        if (list == null) {
+            return EmptyLists.EMPTY;
+        }
+        Iterable iterable = (Iterable) list;
+        // Initial capacity comes from CollectionUtils2.sizeOrDefault with 10 as the fallback
+        // argument; it affects allocation only, not the result.
+        ArrayList mapped = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            mapped.add(elementStep.apply(item));
+        }
+        return mapped;
+    }
 }
